The arrow-shaped button always paints its background in the same colour, whatever its state. Because it draws its own shape, pressing, focusing or disabling it gives no visual feedback: a disabled button looks exactly like an enabled one, and a tap does not show. The fill should follow the button's state, the way standard button backgrounds do, using the existing colour resource. That resource should be able to hold either a plain colour or a state selector. It should also be possible to change the fill from code at runtime. A plain colour resource must keep rendering exactly as it does now.

Right now `init` reads one colour with `getResources().getColor(R.color.pager_indicator_fill)` and puts it into `paint` once. `onDraw` fills the triangle and the rounded rectangle with that `paint` and then calls `super.onDraw` for the text. Nothing changes the paint's colour after construction. The class draws its background itself instead of relying on a state-aware background drawable, so the usual pressed, focused and disabled feedback never shows. `setEnabled(false)` or a finger on the button changes the drawable state, but the colour it paints stays the same.

The obvious model is how Android handles state colours everywhere else: a `ColorStateList` resolved against the view's current drawable state. I load the fill with `getColorStateList` on the same resource. For a plain `<color>` resource this returns a single-colour list. For a selector resource it returns one colour per state. Existing layouts and the current colour resource keep working unchanged, and a designer can turn the resource into a selector later without touching the code. I keep the same deprecated `Resources` style the file already uses for `getColor`, so it stays consistent and works on older API levels.

The hook for state changes is `drawableStateChanged`. The framework calls it whenever pressed, focused, enabled, selected or any other drawable state flips. I override it, call super first, then resolve the colour again. I considered overriding `setPressed` and `setEnabled` one by one. That would miss focus, selection, activation and custom states, and it duplicates what the framework already tracks in `getDrawableState()`.

The resolution itself goes into one private helper that both `init` and `drawableStateChanged` use. It asks `fillColors.getColorForState(getDrawableState(), fillColors.getDefaultColor())`. It only calls `paint.setColor` and `invalidate()` when the colour really differs from the current one. That avoids redundant redraws on state changes that map to the same colour, such as focus changes with a selector that only distinguishes pressed. `onDraw` itself does not change: it still reads `paint`, so the triangle and the rectangle always share one colour and their 3px overlap still joins seamlessly.

One subtle edge case is ordering. `View`'s constructor already refreshes the drawable state, which calls `drawableStateChanged` while the `Button` super constructor runs, before `init` has created `paint` or loaded `fillColors`. The helper therefore returns early while either is null. A comment says why, so nobody removes the check as dead code. After `init` loads the list it calls the helper explicitly, so the first frame already uses the state-correct colour and not the default `Paint` black.

For runtime changes I add two public setters, one taking a single colour int and one taking a `ColorStateList`, plus a getter. The int version wraps the colour with `ColorStateList.valueOf`, so both paths go through the same resolution. Passing a null list stores null, and the helper then leaves the last painted colour in place instead of crashing in `onDraw`. That is a tolerable, predictable outcome. The header comment currently says the shape is painted "in one fill colour", which becomes false, so I reword it to say the fill follows the button's state.

Two examples. First, `pager_indicator_fill` stays a plain colour, say opaque blue. Today the button paints blue in every state. Afterwards `getColorStateList` yields a list whose only entry is blue, `getColorForState` returns blue for every state, and the rendering is identical. Second, the resource becomes a selector with a darker blue for `state_pressed` and a grey for `state_enabled="false"`. Today all three look the same blue. Afterwards a press triggers `drawableStateChanged`, the helper resolves the darker blue, sets it and invalidates, so the next `onDraw` fills both shapes darker. Releasing switches back to the default blue, and `setEnabled(false)` switches to grey.

Nothing outside this class should need to change. The constructors keep their signatures, and the new methods are purely additive. If a layout or style also sets a background drawable on this button, it would still draw underneath as before. That is probably not done today, since the class exists to paint its own shape, but it still has to be checked in the layouts.

A test should pin down three things. First, with a plain colour the painted pixel inside the rectangle matches that colour in default, pressed and disabled states. Second, after setting a list with a distinct pressed colour, calling `setPressed(true)` changes the pixel sampled from a bitmap-backed canvas at the middle-left of the view, and `setPressed(false)` restores it. Third, constructing the view does not throw, which covers the early call from the super constructor. A check that `setFillColor` with an int returns an equivalent list from the getter rounds it off.

@@ -1,12 +1,14 @@
 /*
- * Button that paints its own arrow-shaped background in one fill colour: a right-pointing triangle
- * in the rightmost paddingRight pixels and a rounded rectangle over the rest. The normal button
- * text is drawn on top.
+ * Button that paints its own arrow-shaped background: a right-pointing triangle in the rightmost
+ * paddingRight pixels and a rounded rectangle over the rest, both in a fill colour that follows
+ * the button's drawable state (pressed, focused, disabled, ...). The normal button text is drawn
+ * on top.
  */
 package de.velleren.connected.mycar.overview.customview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -19,6 +21,7 @@
 
     private int paddingRight;
     private Paint paint;
+    private ColorStateList fillColors;
 
     public PointyButton(Context context) {
         super(context);
@@ -45,9 +48,44 @@
         this.paddingRight = context.getResources().getDimensionPixelSize(R.dimen.car_dimen_007b);
 
         paint = new Paint();
+        paint.setAntiAlias(true);
 
-        paint.setColor(context.getResources().getColor(R.color.pager_indicator_fill));
-        paint.setAntiAlias(true);
+        // A plain colour resource yields a single-colour list; a selector resource yields one
+        // colour per state.
+        fillColors = context.getResources().getColorStateList(R.color.pager_indicator_fill);
+        updateFillColor();
+    }
+
+    public void setFillColor(int color) {
+        setFillColor(ColorStateList.valueOf(color));
+    }
+
+    public void setFillColor(ColorStateList colors) {
+        fillColors = colors;
+        updateFillColor();
+    }
+
+    public ColorStateList getFillColor() {
+        return fillColors;
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        updateFillColor();
+    }
+
+    private void updateFillColor() {
+        // drawableStateChanged() already runs while the super constructor executes, before init()
+        // has created the paint and loaded the colours.
+        if (paint == null || fillColors == null) {
+            return;
+        }
+        int color = fillColors.getColorForState(getDrawableState(), fillColors.getDefaultColor());
+        if (color != paint.getColor()) {
+            paint.setColor(color);
+            invalidate();
+        }
     }
 
     @SuppressLint("DrawAllocation")
